The rarity hint test is weaker than its comment claims. It only checks that each "food=rarity" pair appears somewhere in the join output. That passes when one food's text is the tail end of another's, or when the pair turns up in some other message. It also passes without checking anything if the world's distribution is empty. Extra or duplicated hint entries are never noticed. The test should read the hint map actually sent to the joining player and require it to hold exactly one correct entry per food. The "hints off" case should be checked the same way.

Today, rarityHintsReachJoiningPlayersOnlyWhenEnabled turns hints on with apply(0, true) and joins Guest. It then walks WorldPowerState's distribution and, for each food, asserts that the whole join output contains food + "=" + the rarity key of that food's power. With hints off, it joins Other and checks for the literal text "[to Other] RarityHintsPayload[hints={}]".

The on-case is the weak one, for three reasons. First, String.contains is a substring test over everything the join printed. That includes the state, settings and discoveries payloads the first test lists, and possibly server lines. A pair can be found outside the hint payload, or inside a longer entry. If a food's text probably renders as a bare item name, "apple=common" is found inside "golden_apple=common". The check then passes even when the plain apple is missing from the hints. Second, the loop only looks from the distribution's side. A hint map with extra foods, or the same food twice, satisfies every contains and goes unnoticed. Third, if the distribution is empty, forEach runs zero times and the test asserts nothing about hints at all.

Take two examples. Suppose the payload to Guest reads "RarityHintsPayload[hints={golden_apple=rare}]" and the distribution maps apple and golden_apple to two rare powers. The present loop checks "apple=rare" and "golden_apple=rare", and both are substrings of the output, so it passes. Yet one food has no hint. With an empty distribution, the present test passes whatever the payload says. Under the new lines, the first case parses to the single entry "golden_apple=rare". The expected set holds two entries, so the size check fails with the output as its message. The second case fails on the guard that the expected set is not empty.

The fix is to read the exact map sent to one player. The off-case literal shows the record's printed shape, "[to Name] RarityHintsPayload[hints={...}]", and the first test shows its "[to Name] RarityHintsPayload[" start. So I can locate the prefix "[to " + name + "] RarityHintsPayload[hints={", take the text up to the next "}]", and split it on ", ", which is how a map prints its entries. An empty body means an empty map. I return an empty list in that case rather than a list holding one empty string. A small private helper does this and asserts, with the output as message, that both the prefix and the closing bracket are present. A missing payload then fails with the output shown instead of throwing an index error.

I considered a tighter contains on the prefix followed by each entry. Map order is not fixed, though, so only the first entry could be anchored, and extra entries still slip through. Parsing into a list and comparing it as a set is order-free and exact. I also keep the size comparison against the expected set. That catches a food sent twice, which a set comparison alone would hide, and it catches extra foods.

The expected side is built from the same distribution and the same expression as before: food + "=" + PowerRegistry.get(power).rarity().key(). So whatever text a food renders as in the payload is what the test expects, exactly as the old check assumed. If two distinct foods ever rendered the same text, the expected set would shrink and the size check would fail. That is a fair failure, since the hints would then be ambiguous to the client. I add assertFalse(expected.isEmpty()) so an empty distribution can no longer make the test vacuous.

For the off case I keep the existing literal assertion untouched, because no check may loosen. I also run the output through the same helper and assert the list is empty. That is redundant today, but it keeps both halves of the test reading the payload the same way. The join output is kept in a local so it can serve as the failure message.

Splitting on ", " assumes neither food text nor rarity keys contain that sequence. Resource-style names and lowercase rarity keys probably never do. If one did, the size check would fail loudly rather than pass silently. The helper uses indexOf, so it reads the first hint payload sent to that player in the given output. Only one is expected per join. Because the prefix names the player, Guest's and Other's payloads cannot be confused even if the host were sent hints in the same output.

The helper needs Arrays for the split result, and HashSet and Set for the comparison, so java.util.List's import gains those three neighbours. The test's comment changes to say the map sent to the joining player holds exactly one entry per food of the distribution, paired with its power's rarity key. Nothing else in the file changes. The other tests, the run and apply helpers, and the setup and teardown keep their behaviour. What the stronger test now pins down is that the joining player receives a hint map equal, entry for entry, to the world's distribution mapped to rarity keys, and that it receives no hints at all when hints are off.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,6 +75,21 @@
                 rarityHints, d.dragon(), d.disabledPowers()), WorldPowerState.get(console.server()).seed(), false));
     }
 
+    /**
+     * Reads the entries of the rarity hint map sent to the named player in the given output, one
+     * "food=rarity" string per entry, failing if that player was sent no hints there.
+     */
+    private static List<String> hints(String out, String name) {
+        String prefix = "[to " + name + "] RarityHintsPayload[hints={";
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, out);
+        start += prefix.length();
+        int end = out.indexOf("}]", start);
+        assertTrue(end >= 0, out);
+        String body = out.substring(start, end);
+        return body.isEmpty() ? List.of() : Arrays.asList(body.split(", "));
+    }
+
     @Test
     void joiningSendsTheStateAndTheHostSetsUpANewWorldBeforeTheGuide() {
         // The host is shown the setup screen within ten ticks, while a joining guest gets state,
@@ -113,14 +131,22 @@
 
     @Test
     void rarityHintsReachJoiningPlayersOnlyWhenEnabled() {
-        // With hints on, the joining player's output pairs every food with its power's rarity key;
-        // with them off it gets an empty hint map.
+        // With hints on, the hint map sent to the joining player holds exactly one entry per food
+        // of the distribution, pairing it with its power's rarity key; with them off it gets an
+        // empty hint map.
         apply(0, true);
         String on = run("join Guest");
-        WorldPowerState.get(console.server()).distribution().forEach((food, power) -> assertTrue(
-                on.contains(food + "=" + PowerRegistry.get(power).rarity().key()), food.toString()));
+        Set<String> expected = new HashSet<>();
+        WorldPowerState.get(console.server()).distribution().forEach((food, power) ->
+                expected.add(food + "=" + PowerRegistry.get(power).rarity().key()));
+        assertFalse(expected.isEmpty());
+        List<String> sent = hints(on, "Guest");
+        assertEquals(expected.size(), sent.size(), on);
+        assertEquals(expected, new HashSet<>(sent), on);
         apply(0, false);
-        assertTrue(run("join Other").contains("[to Other] RarityHintsPayload[hints={}]"));
+        String off = run("join Other");
+        assertTrue(off.contains("[to Other] RarityHintsPayload[hints={}]"));
+        assertTrue(hints(off, "Other").isEmpty(), off);
     }
 
     @Test
